The folder manager always builds a path from the very top of the mailbox folder tree. A caller who wants "Reports/2024" inside the Inbox, the Archive, or some folder whose ID it already holds must spell out the full path from the top. That only works where a display name happens to match, and it is awkward for well-known folders. Callers should be able to name the folder where the hierarchy starts, by ID or by well-known name. The existing two-argument call must behave as it does now. Cached folder IDs must never be confused between two different starting points.

Today `createFolderHierarchy(userEmail, fullPath)` begins with `currentParentId = "msgfolderroot"`. It splits `fullPath` on "/" and hands each segment to `getOrCreateChildFolder`. That helper looks the child up under the current parent by display name, creates it if missing, and returns the ID. The ID then becomes the parent of the next segment. The starting point is a literal in the method body, so every hierarchy is anchored at the mailbox root and the caller has no say in it.

This is a real gap for the job the class does. Graph addresses mail folders by ID or by well-known name. The `mailFolders(parentId)` call already accepts whatever string it is given, so "inbox", "archive" or a folder ID a caller got earlier would all work as a parent. A caller holding such an ID today cannot use it. It has to describe the location as a display-name path from the root, which breaks if the folder is localized or renamed. The fix is to let the caller pass the starting folder.

I plan to add a three-argument `createFolderHierarchy(userEmail, rootFolderId, fullPath)` and make the existing two-argument method delegate to it with the mailbox root. The two-argument form has to keep working unchanged, since other code probably calls it. Delegation also keeps a single loop. I considered adding a mutable "default root" field on the manager, set once per instance. I rejected it because one manager serves many users and many requests, and a per-call argument avoids hidden state between calls. I also move the literal "msgfolderroot" into a private constant, so the default and the fallback use the same value.

The new argument needs a rule for null or blank. I treat both as "use the mailbox root" and trim surrounding whitespace from anything else. A blank string would otherwise reach `mailFolders("")` and produce a broken request. A null would be concatenated into the cache key as "null". Falling back to the root keeps a careless caller on the same behaviour as the old method rather than failing. I say so in the Javadoc. The starting folder is never created. It must already exist, and the Javadoc says this too.

The cache is the part that has to change along with the start. Today the key is `userEmail + ":" + fullPathKey`, where `fullPathKey` is the path accumulated so far. That works only because every path starts at the same root. Once two calls can start in different places, "Reports" under the Inbox and "Reports" under the Archive would produce the same key "user:Reports". The second call would get a cache hit and silently return the Inbox folder's ID. The starting folder therefore has to be part of the key. I pass the normalized start ID into `getOrCreateChildFolder` as a separate parameter, distinct from `parentId`, which changes at every level. The key becomes `userEmail + ":" + rootId + ":" + fullPathKey`.

I am changing the key format for the default root too, rather than special-casing it. The cache is an in-memory `HashMap` created per instance and never persisted. No stored format depends on the old shape, and a uniform key is simpler to reason about. The field comment describing the key as "email:FullPath" becomes false, so I update it to "email:RootFolder:FullPath".

Here is an example with the default root. `createFolderHierarchy("a@x", "Reports/2024")` currently looks up "Reports" under msgfolderroot and caches it as "a@x:Reports". It then looks up "2024" under that ID and caches "a@x:Reports/2024". After the change the same call takes the same two Graph steps under msgfolderroot. The only difference is the cache keys, which are "a@x:msgfolderroot:Reports" and "a@x:msgfolderroot:Reports/2024". The returned ID is the same.

The new capability looks like this. `createFolderHierarchy("a@x", "inbox", "Reports/2024")` looks up "Reports" under "inbox" and caches "a@x:inbox:Reports". It then resolves "2024" beneath the ID found, caching "a@x:inbox:Reports/2024". A following call with "archive" and the same path misses the cache and resolves under the Archive, as it should. Today there is no way to express the first call at all.

One consequence is deliberate. The well-known name "inbox" and the Inbox's actual ID are different strings, so they produce different cache keys. A caller who mixes the two pays for one extra lookup per level. Graph resolves both to the same parent, so the lookup finds the existing child rather than creating a duplicate. Resolving well-known names to IDs first would cost an extra request on every call, which is not worth it for a cache that is only an optimization.

If the starting folder does not exist, the first lookup throws and is logged. As the code already does, it then goes on to the create attempt. That fails because the parent is missing, the helper returns null, and `createFolderHierarchy` returns null after the existing "Failed to resolve folder" message. Nothing is cached, because only successes are. I leave that message text alone so current log output stays the same.

The other existing behaviour stays as it is. Splitting on "/" and the handling of empty segments are unchanged, and the loop comment that explains parent chaining only changes "msgfolderroot" to "the starting folder". The quote-doubling filter, first-page-only matching and non-eviction stay untouched. The class Javadoc and the helper's Javadoc gain a sentence each about the starting folder and about the starting folder being part of the key.

A test would use a mocked Graph client. It should check that the two-argument call issues its first `mailFolders` request against "msgfolderroot". It should check that a three-argument call with "inbox" issues it against "inbox", and that null or "  " fall back to the root. Most importantly, it should resolve "Reports" under "inbox" and then under "archive" and assert two separate lookups with two different returned IDs, never a cache hit on the second. Repeating the "inbox" call should then hit the cache.

@@ -10,13 +10,17 @@
 import okhttp3.Request;
 
 /**
- * Creates a tree structure of mail folders, one level at a time.
+ * Creates a tree structure of mail folders, one level at a time, beneath the mailbox root or
+ * beneath any existing folder the caller names as the starting point.
  */
 public class GraphFolderManager {
 
     private final GraphServiceClient<Request> graphClient;
 
-    // Key: "email:FullPath" -> Value: Folder ID
+    // Well-known name of the top of the mailbox folder tree; used when no starting folder is given.
+    private static final String DEFAULT_ROOT_FOLDER = "msgfolderroot";
+
+    // Key: "email:RootFolder:FullPath" -> Value: Folder ID
     private final Map<String, String> folderCache = new HashMap<>();
 
     public GraphFolderManager(GraphServiceClient<okhttp3.Request> graphClient2) {
@@ -28,8 +32,21 @@
      * Builds the hierarchy from Root down to the target.
      */
     public String createFolderHierarchy(String userEmail, String fullPath) {
-        // 1. Start at Root
-        String currentParentId = "msgfolderroot"; 
+        return createFolderHierarchy(userEmail, DEFAULT_ROOT_FOLDER, fullPath);
+    }
+
+    /**
+     * Public API: Parses a path relative to a starting folder (e.g. "Parent/Child") and ensures it
+     * exists beneath that folder. The starting folder may be a folder ID or a well-known name such
+     * as "inbox" or "archive"; it must already exist and is never created. A null or blank value
+     * means the mailbox root, exactly as in the two-argument form.
+     */
+    public String createFolderHierarchy(String userEmail, String rootFolderId, String fullPath) {
+        // 1. Start at the requested folder (or Root)
+        String startId = (rootFolderId == null || rootFolderId.trim().isEmpty())
+            ? DEFAULT_ROOT_FOLDER
+            : rootFolderId.trim();
+        String currentParentId = startId;
 
         // 2. Split path into parts: ["Automated", "Priority", "Transaction"]
         String[] folders = fullPath.split("/");
@@ -38,8 +55,8 @@
         StringBuilder currentPathBuilder = new StringBuilder();
 
         // Each resolved ID becomes the parent of the next level. For "A/B", A is looked up under
-        // msgfolderroot and B under A. A leading or doubled "/" yields an empty name that is
-        // requested as a folder too.
+        // the starting folder (msgfolderroot by default) and B under A. A leading or doubled "/"
+        // yields an empty name that is requested as a folder too.
         for (String folderName : folders) {
             // Update the "Key" for caching so we know exactly where we are in the tree
             if (currentPathBuilder.length() > 0) {
@@ -47,11 +64,12 @@
             }
             currentPathBuilder.append(folderName);
             // The key holds the whole path rather than the bare name, so "Inbox/Reports" and
-            // "Archive/Reports" stay separate.
+            // "Archive/Reports" stay separate. The starting folder is keyed as well, so the same
+            // relative path under two different starting folders never shares an entry.
             String currentPath = currentPathBuilder.toString();
 
             // 4. Get or Create this specific step
-            currentParentId = getOrCreateChildFolder(userEmail, currentParentId, folderName, currentPath);
+            currentParentId = getOrCreateChildFolder(userEmail, startId, currentParentId, folderName, currentPath);
 
             // If a folder fails to resolve, stop here
             if (currentParentId == null) {
@@ -67,10 +85,12 @@
 
     /**
      * Helper: Checks if a specific folder exists under a specific parent. If not, creates it.
+     * The rootId is the starting folder of the whole hierarchy and only takes part in the cache key;
+     * parentId is the folder the lookup and creation actually run against.
      */
-    private String getOrCreateChildFolder(String userEmail, String parentId, String folderName, String fullPathKey) {
+    private String getOrCreateChildFolder(String userEmail, String rootId, String parentId, String folderName, String fullPathKey) {
         // Entries are never evicted, so a folder deleted after caching still returns its old ID.
-        String cacheKey = userEmail + ":" + fullPathKey;
+        String cacheKey = userEmail + ":" + rootId + ":" + fullPathKey;
 
         // Check Cache First
         if (folderCache.containsKey(cacheKey)) {
